The quadrant decoder gives up too early and misses part of the image. If a barcode in one quadrant is damaged and the delegate reports a format or checksum error, decoding stops at once, so an intact barcode in a later quadrant or in the centre is never tried. With odd widths or heights, the right and bottom quadrants also leave out the last pixel column or row. Images only one pixel wide or tall are split into empty regions. Decoding should scan the whole image and try every region before failing. The first damaged-code error should only be reported if nothing else decodes.

Right now `decode` halves the image with integer division and tries five regions in a fixed order: top-left, top-right, bottom-left, bottom-right, and finally a centre region of the same half size, offset by a quarter. Each quadrant attempt sits in its own try block that swallows only `NotFoundException`. The centre attempt is not wrapped at all, so whatever it throws goes straight to the caller. The four quadrant blocks are near copies of each other, differing only in the crop origin and the offset passed to `offsetPoints`, which the top-left block does not call.

The first weakness is the exception handling. `FormatException` and `ChecksumException` are declared on `decode` and are not caught, so a single partly visible or smudged code in the top-left quadrant ends the scan. A perfectly readable code in the bottom-right quadrant is then never tried. For a reader whose whole purpose is to search several sub-areas, this is the wrong trade-off. A region that holds a broken code tells us nothing about the other regions.

The second weakness is coverage. The right-hand quadrants start at `halfWidth` and are also `halfWidth` wide. The bottom ones start at `halfHeight` and are `halfHeight` tall. Take a 101 by 75 image. `halfWidth` is 50 and `halfHeight` is 37, so the top-right crop spans columns 50 to 99 and column 100 is never looked at. The bottom crops span rows 37 to 73, and row 74 is dropped. The fix is to give the right and bottom quadrants the remainder, `width - halfWidth` and `height - halfHeight`. That is 51 and 38 here, so the quadrants tile the image exactly. The centre region can keep its size and origin. With a quarter offset and a half size it stays inside the image for any dimensions.

The third edge is a degenerate image. With a width or height of 1, `halfWidth` or `halfHeight` is 0, and all five crops get a zero extent. The delegate will probably just report not found, or the luminance source may object to the empty crop. Either way no meaningful search happens. When either half is zero I will skip the splitting and hand the whole image to the delegate. That is the only sensible region left.

For the structure, I want to replace the five hand-written blocks with a table of regions and one loop over it. Each region is left, top, width and height, and a small private helper crops, decodes and shifts the result points by left and top. The repeated code already hints at this shape. A loop also makes the failure policy live in one place instead of five. I considered keeping the copies and adding extra catch clauses to each, but that would multiply the duplication. It would also make it easy for one block to drift from the others. Running the top-left region through the helper now calls `offsetPoints` with 0 and 0. That only replaces the points with equal copies, so the points the caller sees are unchanged.

For failures, the loop remembers the first `FormatException` or `ChecksumException` it meets and moves on. `NotFoundException` is still ignored. If some later region decodes, that result is returned and the earlier error is dropped. If every region fails, the remembered error is rethrown so callers still learn that something barcode-like was seen but not readable. If there is none, a `NotFoundException` from `getNotFoundInstance()` is thrown. Keeping the first error rather than the last matches the order of preference the regions already express. I keep the remembered error as a `ReaderException`, the common supertype, and narrow it with `instanceof` before throwing. That way the declared throws clause stays exactly as it is. The cost is one new import.

A second example shows the change in behaviour. Suppose the top-left quadrant holds a torn code and the bottom-right one a clean code. Today the delegate throws `ChecksumException` on the first crop and the caller gets that exception. After the change the top-left failure is recorded, the top-right and bottom-left attempts report not found, and the bottom-right attempt succeeds. The caller receives that result with points shifted by `halfWidth` and `halfHeight`. If instead all five regions report not found, the caller gets a `NotFoundException` as before. Previously that exception came from the centre attempt; now it comes from the final throw. Both are presumably the same shared not-found instance from the library, but that is worth confirming.

The order of attempts does not change, so an image where the top-left quadrant decodes gives the same result as today. `decode(BinaryBitmap)` and `reset()` still delegate as they did, and `offsetPoints` stays public and unchanged, since other code may rely on it. A short class comment describing the search order and the error policy will save the next reader from working it out from the loop.

Tests should pin down several cases. An odd-sized image needs a code touching the last column or row, which must now be found in the right or bottom quadrant. A delegate stub can throw `ChecksumException` for the first region and return a result for a later one; the result must come back with correctly offset points. A stub that fails every region with one format error and otherwise not-found must surface the format error. A stub that always reports not-found must give `NotFoundException`. A 1 by N image must reach the delegate uncropped. Counting the crops the stub sees would also confirm that all five regions are tried, in order, before giving up.

@@ -6,11 +6,19 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
 import java.util.Map;
 
+/**
+ * Searches an image region by region: the four quadrants, then a centre
+ * region of the same size. The right and bottom quadrants take any odd
+ * remaining column or row so the whole image is covered. A format or checksum
+ * failure in one region does not stop the search; the first such failure is
+ * only rethrown if no region decodes.
+ */
 public final class QuadrantDecoder implements Reader {
 
     public final Reader delegate;
@@ -30,6 +38,14 @@
         }
     }
 
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+                                int left, int top, int regionWidth, int regionHeight)
+            throws NotFoundException, FormatException, ChecksumException {
+        Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+        offsetPoints(result.getResultPoints(), left, top);
+        return result;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, ChecksumException {
@@ -38,42 +54,47 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        try {
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException ignored) {
-            /* do nothing */
+        if (halfWidth == 0 || halfHeight == 0) {
+            return delegate.decode(image, hints);
         }
 
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            offsetPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException ignored) {
-            /* do nothing */
+        int restWidth = width - halfWidth;
+        int restHeight = height - halfHeight;
+        int quarterWidth = halfWidth / 2;
+        int quarterHeight = halfHeight / 2;
+
+        int[][] regions = {
+            {0, 0, halfWidth, halfHeight},
+            {halfWidth, 0, restWidth, halfHeight},
+            {0, halfHeight, halfWidth, restHeight},
+            {halfWidth, halfHeight, restWidth, restHeight},
+            {quarterWidth, quarterHeight, halfWidth, halfHeight}
+        };
+
+        ReaderException firstFailure = null;
+        for (int[] region : regions) {
+            try {
+                return decodeRegion(image, hints, region[0], region[1], region[2], region[3]);
+            } catch (NotFoundException ignored) {
+                /* do nothing */
+            } catch (FormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (ChecksumException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            offsetPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {
-            /* do nothing */
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
         }
-
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {
-            /* do nothing */
+        if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
         }
-
-        int quarterWidth = halfWidth / 2;
-        int quarterHeight = halfHeight / 2;
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(center, hints);
-        offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
